A destination built with an index that no screen owns is accepted without complaint. When that destination opens, it quietly shows the reminder settings screen. This is because the reminder settings have no index of their own in the switch and simply take whatever the default branch catches. A typo or an off-by-one in the navigation graph therefore goes unnoticed until someone sees the wrong screen. I want an opt-in strict mode that rejects unknown indices as soon as the destination is built. The existing construction, and today's lenient behaviour, must stay exactly as they are for current callers.

Today the switch in invoke has explicit branches for 0 to 12, and everything else goes to the default branch, which renders ReminderSettingsScreen. The navigation graph builds the reminder route with index 13, so 13 is a legitimate value. It reaches its screen only because it happens to miss every case label. The default branch therefore does two jobs: it is the real home of destination 13 and the catch-all for mistakes. The comment above it says so. A wrong index shows the reminder settings instead of failing, and the constructor's own comment admits nothing checks the index.

The gap is that there is no way to ask for the mistake to be caught. I want that check as an option rather than a new default. The two-argument constructor is what every route in the graph uses today, and changing what it accepts would be a behaviour change nobody asked for. So the two-argument constructor keeps its signature. It delegates with strict mode off, and a three-argument constructor takes a boolean strictIndex. When the flag is set and the index is below 0 or above 13, that constructor throws IllegalArgumentException naming the index. Otherwise it stores the fields exactly as before.

Checking in the constructor rather than inside invoke is deliberate. invoke runs during composition, and a throw there would surface only when a user navigates to the broken route, possibly deep in the app. The constructor runs when the graph is assembled, so a bad index fails at startup, where it is cheap to find. Reading the flag inside the default branch on every composition would also add a branch to a hot path for something that can never change after construction, since all fields are final.

To make the bound honest, I give 13 its own case label stacked on the default, as case 13 followed by default. This changes no control flow, because 13 already landed in the default branch, but it documents that 13 is a real destination rather than an accident. The upper limit becomes a private constant, LAST_DESTINATION_INDEX, set to 13. The constructor check then reads as "past the last destination" rather than a bare number. I keep it private because callers have no reason to depend on it, and besides the three-argument constructor the only public addition is the flag field itself, exposed like the other two final fields.

Several comments become false or incomplete and need mending. The class comment says both fields are final, and there are now three. The destinationIndex comment says 0 to 12 each pick a screen and any other value falls through. It should say that 13 picks the reminder settings and that falling through applies to other values only in lenient mode. The comment on the default branch needs the same distinction. The old constructor comment stays true for the lenient constructor, so I only frame it as such.

Some examples. With the current lines, new NavDestinationContent(controller, 14) constructs fine, and opening it shows the reminder settings. After the change, that same two-argument call still does exactly that. The three-argument call with 14 and true throws IllegalArgumentException with the message "Unknown destination index: 14". With 13 and true it constructs normally and shows the reminder settings through the stacked label. With -1 and true it throws as well, because the check covers the lower bound too. With 3 and true it renders the main screen as it does now.

The edge cases are the boundaries. Zero and 13 must be accepted in strict mode, while -1 and 14 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the plain comparisons, with no overflow involved. In lenient mode nothing is checked, so every int still constructs. No remembered slot, callback selector or screen argument changes, so the composer slot order in each branch stays as it is.

A test should pin down that the two-argument constructor accepts out-of-range values and reports strictIndex false. It should check that strict construction accepts every index from 0 through 13 and rejects -1 and 14 with IllegalArgumentException. It should also check that a strict instance built with 13 ends up with destinationIndex 13. Whether the graph should switch its routes to strict mode is a separate decision I leave to the graph code.

@@ -47,13 +47,19 @@
 import textmenu.ScopedAction;
 
 /**
- * One class serves every destination; the index picks a branch and nothing else differs. Both
- * fields are final, and invoke only reads them.
+ * One class serves every destination; the index picks a branch and nothing else differs. All
+ * three fields are final, and invoke only reads them.
  */
 public final class NavDestinationContent implements a8.Function4 {
     /**
-     * Selects the switch branch in invoke. The values 0 to 12 each pick a specific screen, and any
-     * other value, negative ones included, falls through to the reminder-settings default.
+     * The highest index with its own destination. Index 13 is the reminder-settings screen, which
+     * shares its branch with the default case.
+     */
+    private static final int LAST_DESTINATION_INDEX = 13;
+    /**
+     * Selects the switch branch in invoke. The values 0 to 12 each pick a specific screen and 13
+     * picks the reminder settings. In lenient mode any other value, negative ones included, falls
+     * through to the reminder-settings default as well.
      */
     public final int destinationIndex;
     /**
@@ -62,14 +68,31 @@
      * keeping ones bound to the old controller.
      */
     public final NavController navController;
-
     /**
-     * Nothing checks the index here, so an out-of-range value is accepted and later routes to the
-     * default branch.
+     * Whether the constructor rejects indices that no destination owns. When false, an
+     * out-of-range index is accepted and later routes to the default branch.
+     */
+    public final boolean strictIndex;
+
+    /**
+     * Lenient constructor: nothing checks the index here, so an out-of-range value is accepted and
+     * later routes to the default branch.
      */
     public NavDestinationContent(NavController navController, int destinationIndex) {
+        this(navController, destinationIndex, false);
+    }
+
+    /**
+     * With strictIndex set, an index outside 0 to 13 fails here with IllegalArgumentException, at
+     * graph-building time, instead of showing the reminder settings when the destination opens.
+     */
+    public NavDestinationContent(NavController navController, int destinationIndex, boolean strictIndex) {
+        if (strictIndex && (destinationIndex < 0 || destinationIndex > LAST_DESTINATION_INDEX)) {
+            throw new IllegalArgumentException("Unknown destination index: " + destinationIndex);
+        }
         this.destinationIndex = destinationIndex;
         this.navController = navController;
+        this.strictIndex = strictIndex;
     }
 
     @Override
@@ -467,8 +490,10 @@
                 // raw Function0, with no adapting wrapper.
                 ScreenComposablesKt.BackButtonRow((Function0) objRememberedValue29, composer13, 0);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 12 lands here, so a wrong index shows the reminder settings
-            // screen instead of failing.
+            // Index 13 is the reminder settings destination. In lenient mode any index outside 0
+            // to 13 also lands here, so a wrong index shows the reminder settings screen instead
+            // of failing; the strict constructor rejects such indices before invoke can run.
+            case 13:
             default:
                 Composer composer14 = (Composer) obj3;
                 ((Number) obj4).intValue();
